The store picker's paging and search misbehave together. A failed refresh can make the next pull-up reload page 1 instead of the next page. A pull-up made while a load is still running silently skips a page. Pull-up never stops asking for more, even after the server has run out of stores. Every load also jumps the list back to the top and throws away the search filter, while the search box still shows the text. Loading should be reliable: the right page every time, no pull-up past the end, scroll position kept, and the filter kept.

Today the paging state lives in `mCurPage`, and the UI moves it before it knows whether the request will happen or succeed. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `mCurPage++`, and only then calls `getStoreListTask`. The failure paths then try to repair the counter: `onFailure` and both parse `catch` blocks do `mCurPage--`. This "advance first, undo on failure" scheme breaks in two places I can point to.

The first break is a failed pull-down. Suppose pages 1 and 2 are loaded, so `mCurPage` is 2. A pull-down sets it to 1, the request fails, and `mCurPage--` leaves it at 0. The list still holds both pages. The next pull-up raises the counter to 1 and asks for page 1, and the `1 == mCurPage` branch in `onSuccess` clears the list. The user asked for more stores and instead sees page 2 disappear.

The second break is a dropped request. `getStoreListTask` ignores a call while the previous task is `RUNNING`, but the pull-up handler has already incremented the counter. If page 2 is in flight (counter 2) and the user pulls up again, the counter becomes 3 and nothing is sent. The next real pull-up asks for page 4, so page 3 is never loaded.

I could patch each path with more decrements, but the cleaner fix is to stop moving the counter speculatively. `mCurPage` will mean "the last page that actually arrived". It starts at 0, and the constructor comment says so. `getStoreListTask` works out the page to request: 1 for a refresh, `mCurPage + 1` for a pull-up. It passes that page into the task as `mRequestPage`, and the task only writes `mCurPage = mRequestPage` once that page has been applied. Failures, parse errors and dropped calls then have nothing to undo, so every `mCurPage--` goes away. I keep the public `getStoreListTask(boolean)` signature, because both pull handlers and `onCreate` call it exactly as before. The task's generic parameters change from `<Boolean, Void, Void>` to `<Void, Void, Boolean>`, but `GetStoreListTask` is private, so that is internal.

While reshaping the task I also move the mutation of `mStoreList` to the UI thread. The `onSuccess` callback currently clears and appends to `mStoreList`, which is the same list object the adapter was given in `intiView`. `onPostExecute` already calls `updateView` on the assumption that the list is filled by then. That means `getStoreList` probably completes its callback inside `doInBackground`, on the worker thread. If so, the adapter's backing list changes off the main thread while the ListView may be laying out. The callback will instead collect the page into the task's own `mPageStores` and set `mSucceeded`. `doInBackground` returns that flag, and `onPostExecute` applies the page through a small `applyPage` helper. AsyncTask guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed. If the callback ever arrived later than `doInBackground`, `mSucceeded` would still be false and nothing would be applied, which is no worse than today's stale `updateView`.

The end of the data comes next. Nothing tells the screen that the server has no further page, so pull-up keeps requesting ever higher pages. I add a `mHasMore` flag, set in `applyPage` to `mPageStores.size() >= mPerPageNum`. A short page, including an empty one, marks the end. `updateView` then switches the pull-to-refresh list to `PullToRefreshBase.Mode.PULL_FROM_START`, or back to `Mode.BOTH` while more pages remain. A later page 1 refresh recomputes the flag, so pull-up comes back if the data has grown. This assumes the layout already configures both directions, which is probably true since the listener implements `onPullUpToRefresh`. `setMode` is a no-op when the mode does not change, so calling it from `updateView` on every keystroke costs nothing. I prefer this to ignoring a pull-up when there is nothing more: turning off the gesture avoids an empty spinner and leaves no refresh state to end by hand.

The empty-`Params` case keeps its current meaning, "leaves the current list unchanged", and that comment stays true. `mSucceeded` stays false, so neither the list, the counter nor `mHasMore` moves. Before, that case still kept the counter advanced on a pull-up. Now it does not, and the same page is asked for again. When `NodeList` is absent, Gson yields a null list. That becomes an empty page, exactly as today: page 1 clears the list and nothing is appended. It also marks the end of the data.

The scroll jump comes from `updateView` calling `mListView.setAdapter(mAdapter)` after every load. Setting an adapter resets the ListView to the top, so after each pull-up the user lands back at the first store instead of at the ones just added. `searchData` does the same on every keystroke. I attach the adapter once in `intiView`, right after `setData(mStoreList)`. From then on `updateView` only calls `setData` and `notifyDataSetChanged`.

The search problem is documented in the javadoc itself: pointing the adapter back at the full list "replaces any search filter in effect". If the user types "abc" and then pulls up, every store reappears while the box still says "abc". I keep the search key in a field `mSearchKey`, filled in `afterTextChanged`. `updateView` always shows the loaded stores filtered through that key, so loads and keystrokes share one path. `searchData` becomes `filterStores(String)`, which returns the list to show. For a blank key it returns `mStoreList` itself, which matches the documented "a blank key matches every store". Otherwise it refills and returns `mSearchStore`. The "only the adapter gets the filtered list" comment stays, because `mStoreList` is still never filtered. The hint is now driven by the size of what is shown rather than the size of `mStoreList`, so a search with no match also shows it. The `setEmptyView` call in `intiView` already covers that case, so the two agree. I drop the repeated `setEmptyView` call from `updateView` because the empty view is already registered.

There is a small correction in the matching loop. The local `name` is declared outside the loop and only reassigned when `getName()` is non-null. So a store without a name is tested against the previous store's name. With stores "Abc" and a nameless one, the key "ab" currently shows both. In `filterStores` the name is read per store, and a null name never matches a non-blank key, so only "Abc" remains. With a blank key both are still shown, as before, because that path returns the whole list.

The item click handler uses `mAdapter.getItem(position - 1)`, which still holds because the adapter is the same object and still holds whatever list is displayed. `finish()` and `onCancelled` keep cancelling and clearing the task. A cancelled task never reaches `onPostExecute`, so its page is never applied, and the counter stays correct for the next attempt.

Some edge cases are worth pinning down. A refresh while a pull-up is running is still dropped, as documented, and the running task's `onPostExecute` ends the pull animation for both. A refresh after reaching the end resets `mCurPage` to 1 and recomputes `mHasMore` from the first page. Two quick pull-ups while one is in flight yield pages 2 and then 3, never 4.

For tests I would pin the following. A failed refresh after two loaded pages leaves the list intact, and the next pull-up requests page 3. A pull-up dropped during a running load does not change the next requested page. A page shorter than `mPerPageNum` switches the mode to pull-from-start, and a full page 1 restores `BOTH`. A non-blank search key survives a pull-up. A nameless store no longer matches a non-blank key.

@@ -58,6 +58,12 @@
 
     private List<SubResourceNodeBean> mSearchStore;
 
+    /** 当前搜索关键字，加载新数据后依旧生效 */
+    private String mSearchKey = "";
+
+    /** 服务器是否还有下一页 */
+    private boolean mHasMore = true;
+
     public static final String EXT_RESOURCEID = "ext_resourceId";
 
     private List<SubResourceNodeBean> mStoreList;
@@ -67,8 +73,9 @@
     private View mHint;
 
     public StoreListActivity() {
-        // Pages are numbered from 1, with Constants.PAGENUM stores per page.
-        mCurPage = 1;
+        // Pages are numbered from 1, with Constants.PAGENUM stores per page. mCurPage is the last
+        // page that loaded successfully, so it stays 0 until the first page arrives.
+        mCurPage = 0;
         mPerPageNum = Constants.PAGENUM;
 
     }
@@ -97,21 +104,22 @@
         mStoreList = new ArrayList<SubResourceNodeBean>();
         mSearchStore = new ArrayList<SubResourceNodeBean>();
         mAdapter.setData(mStoreList);
+        // The adapter is attached once. Later loads only swap its data, so the list keeps its
+        // scroll position when a further page is appended.
+        mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes a successful reply replace the list instead of
+                // A pull-down asks for page 1, whose reply replaces the list instead of
                 // appending.
-                mCurPage = 1;
                 getStoreListTask(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. Failure paths step it back so the same
-                // page is asked for again.
-                mCurPage++;
+                // A pull-up asks for the page after the last one loaded. The page counter only
+                // moves once that page has arrived, so a failed or dropped request needs no undo.
                 getStoreListTask(true);
             }
         });
@@ -149,52 +157,55 @@
     }
 
     /**
-     * An empty list shows the hint. Otherwise the adapter is pointed back at the full list, which
-     * replaces any search filter in effect.
+     * Shows the loaded stores through the current search key, so a filter typed into the search
+     * box stays in effect after a refresh or a further page. An empty result shows the hint.
+     * Pull-up loading is switched off once the server has no further page.
      */
     private void updateView() {
-        if (mStoreList.size() <= 0) {
+        List<SubResourceNodeBean> shown = filterStores(mSearchKey);
+        mAdapter.setData(shown);
+        mAdapter.notifyDataSetChanged();
+        if (shown.size() <= 0) {
             mHint.setVisibility(View.VISIBLE);
-            mListView.setEmptyView(mHint);
         } else {
             mHint.setVisibility(View.GONE);
-            mAdapter.setData(mStoreList);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
+        }
+        if (mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     /**
      * 搜索
      * @param key 搜索内容
+     * @return the stores to show: every loaded store for a blank key, otherwise those whose name
+     *         contains the key
      */
-    private void searchData(String key) {
+    private List<SubResourceNodeBean> filterStores(String key) {
         // Matching is a case-insensitive substring test. A blank key matches every store.
-        if (mStoreList != null) {
-            if (mSearchStore != null) {
-                mSearchStore.clear();
-            } else {
-                mSearchStore = new ArrayList<SubResourceNodeBean>();
-            }
-            String name = "";
-            String s = key.trim();
-            int size = mStoreList.size();
-            for (int i = 0; i < size; i++) {
-
-                if (mStoreList.get(i).getName() != null) {
-                    name = mStoreList.get(i).getName().toLowerCase();
-                }
-                if (name.contains(s.toLowerCase())) {
-                    mSearchStore.add(mStoreList.get(i));
-                }
-            }
-
-            // Only the adapter gets the filtered list. mStoreList keeps everything, so clearing
-            // the search box shows all stores again.
-            mAdapter.setData(mSearchStore);
-            mListView.setAdapter(mAdapter);
-        }
+        String s = key == null ? "" : key.trim().toLowerCase();
+        if (s.length() == 0) {
+            return mStoreList;
+        }
+        if (mSearchStore != null) {
+            mSearchStore.clear();
+        } else {
+            mSearchStore = new ArrayList<SubResourceNodeBean>();
+        }
+        int size = mStoreList.size();
+        for (int i = 0; i < size; i++) {
+            // A store without a name never matches a non-blank key.
+            String name = mStoreList.get(i).getName();
+            if (name != null && name.toLowerCase().contains(s)) {
+                mSearchStore.add(mStoreList.get(i));
+            }
+        }
+
+        // Only the adapter gets the filtered list. mStoreList keeps everything, so clearing
+        // the search box shows all stores again.
+        return mSearchStore;
     }
 
     @Override
@@ -228,8 +239,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String key = mEdtSearch.getText().toString();
-        searchData(key);
+        // Kept so that later loads apply the same filter.
+        mSearchKey = mEdtSearch.getText().toString();
+        updateView();
     }
 
     @Override
@@ -257,10 +269,13 @@
     }
 
     public void getStoreListTask(boolean isMore) {
-        // Only one load runs at a time. A request made while one is running is dropped.
+        // Only one load runs at a time. A request made while one is running is dropped, and since
+        // the page counter has not moved, dropping it leaves the paging state as it was.
         if (mGetStoreListTask == null || mGetStoreListTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mGetStoreListTask = new GetStoreListTask();
-            mGetStoreListTask.execute(isMore);
+            // A refresh asks for page 1, a pull-up for the page after the last one loaded.
+            int page = isMore ? mCurPage + 1 : 1;
+            mGetStoreListTask = new GetStoreListTask(page);
+            mGetStoreListTask.execute();
         }
     }
 
@@ -268,19 +283,33 @@
      * 具体网络请求操作
      * 
      */
-    private class GetStoreListTask extends AsyncTask<Boolean, Void, Void> {
+    private class GetStoreListTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** The page this task asks for. */
+        private final int mRequestPage;
+
+        /** Stores of the requested page, filled in by the reply on the worker thread. */
+        private List<SubResourceNodeBean> mPageStores;
+
+        /** Whether the reply carried a node list that parsed. */
+        private boolean mSucceeded;
+
+        GetStoreListTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
 
         @Override
-        protected Void doInBackground(Boolean... params) {
-            StoreChartBusiness.getInstance().getStoreList(mResourceID, mCurPage, mPerPageNum,
+        protected Boolean doInBackground(Void... params) {
+            StoreChartBusiness.getInstance().getStoreList(mResourceID, mRequestPage, mPerPageNum,
                 new NetCallBack(StoreListActivity.this) {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // Undoes the page advance so the next pull-up retries this page.
-                        mCurPage--;
+                        // Nothing to undo: the page counter only moves once a page has arrived,
+                        // so the next pull-up asks for this page again.
+                        mSucceeded = false;
                     }
 
                     @Override
@@ -303,36 +332,53 @@
                                 List<SubResourceNodeBean> nodeList = gson.fromJson(jsonData,
                                     listType);
                                 
-                                // Page 1 replaces the list and later pages append to it.
-                                if (1 == mCurPage) {
-                                    mStoreList.clear();
+                                // The page is only kept here. It reaches mStoreList on the UI
+                                // thread, so the adapter's list never changes under the list view.
+                                mPageStores = new ArrayList<SubResourceNodeBean>();
+                                if (nodeList != null) {
+                                    mPageStores.addAll(nodeList);
                                 }
-                                if (nodeList != null) {
-                                    mStoreList.addAll(nodeList);
-                                }
+                                mSucceeded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.e(TAG, "GetStoreListTask: onFail" + e.getMessage());
-                            // Parse failures roll the page back, just as network failures do.
-                            mCurPage--;
+                            // A reply that does not parse counts as a failed load and leaves the
+                            // list and the page counter as they were, just as network failures do.
+                            mSucceeded = false;
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             Logger.e(TAG, "GetStoreListTask: onFail" + e.getMessage());
-                            mCurPage--;
+                            mSucceeded = false;
                         }
                     }
                 });
-            return null;
+            return mSucceeded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
             cancelProgress();
             // Ends the pull-to-refresh animation whether the request succeeded or not.
             mListView.onRefreshComplete();
+            if (succeeded != null && succeeded && mPageStores != null) {
+                applyPage();
+            }
             updateView();
+        }
+
+        /**
+         * Page 1 replaces the list and later pages append to it. A page shorter than a full page
+         * is the last one, which switches pull-up loading off until the next refresh.
+         */
+        private void applyPage() {
+            if (1 == mRequestPage) {
+                mStoreList.clear();
+            }
+            mStoreList.addAll(mPageStores);
+            mCurPage = mRequestPage;
+            mHasMore = mPageStores.size() >= mPerPageNum;
         }
 
         @Override
